In the horizontal EPG, a channel row drifts away from the timeline when its program data is not perfectly tidy. If two programs overlap, if times carry seconds, or if the list is not in time order, the cells after that point sit under the wrong hour. Every program should start at its own time whatever the data looks like. Where two programs overlap, the one that starts first keeps its place and the later one shows only the time left over, or nothing if none is left. Rows with clean data must look as they do today.

A row is built by adding cells one after another to a horizontal LinearLayout, so a cell's position is simply the sum of the widths before it. The comment above the loop promises that every program starts at its time on the timeline, and it provides an empty cell for a gap. That covers programs that come too late, but nothing covers a program that starts before the row is already filled to that point. The start is limited only by dayStartMillis, so an overlapping program gets its full width and pushes everything behind it to the right.

Take one program from 20:00 to 20:35 and the next from 20:30 to 21:00. Under the present lines they get 35 and 30 minutes of width, 65 in total for one hour, so a program at 21:00 that follows them lands five minutes late. With a minuteWidth of 4 that is 20 pixels, and each further overlap in the day adds its own. If start is limited by filledUntil instead, the second program gets 25 minutes and the pair fills exactly 60. Since filledUntil begins at the start of the day, that one limit also does the work of the old one.

There is a second source of drift in addCell. It divides each duration by 60000 and drops the remainder cell by cell. Programs from 20:00:00 to 20:30:30 and from 20:30:30 to 21:00:00 come out as 30 and 29 minutes, so the hour loses a minute and later cells move left. I would rather round the edges than the durations: measured in whole minutes from the start of the day, these edges are 1200, 1230 and 1260, and the widths are 30 and 30. A cell edge can still be off by less than a minute, but that error no longer accumulates.

So the loop works in minutes of the day throughout, and addCell only multiplies a difference by minuteWidth. I considered keeping milliseconds in the loop and converting inside addCell, but then the check for an empty cell and the actual width would use different units. A program could pass end <= start and still come out zero pixels wide. With one unit, whatever passes the check has at least one minute of width.

Limiting the start makes the order of the list matter more. A program that appears after a later one would now find its time already taken and disappear, whereas today it is at least drawn, though in the wrong place. I don't want to rely on the data source for that, so the row goes through the programs sorted by start time. The sort works on a copy, because the list belongs to the map handed in by the caller and reordering it here would be a surprise. It runs at each bind, which should be cheap for what is probably one day of one channel.

For an overlap, the alternative is to cut the earlier program short when the next one begins. That needs a look ahead, and it loses the rest of a long program that has a short one nested inside it. Letting the earlier one keep its time is simpler and leaves no hole. Collections.sort is stable, so programs with equal start times stay in list order, and an exact duplicate finds no time left and gets no cell.

A few edge cases follow. A program that began before midnight has a negative or zero minute and is limited to 0. The end of the day still comes from Clock.add, so the clipping there keeps its calendar basis. A program from 20:00:10 to 20:00:50 gets a zero-width cell today and none afterwards, which nobody should miss.

A test should pin down cell widths for the overlapping pair, the pair with seconds, a nested program, a duplicate and a shuffled list, and check that the caller's list keeps its order. It should also confirm that a sorted, gapped list on whole minutes gives the same widths as now. The signature of setPrograms does not change, so HorizontalEpgManager needs no attention. The class comment says that a cell is as wide as the program's part of the day, which needs a word about overlaps.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 /**
  * Program grid of the horizontal EPG: one row per channel, each row a LinearLayout of
  * HorizontalProgramItem cells as wide as the part of the program that falls on the selected day.
+ * The programs of a channel may come in any order and may overlap: one that starts before an
+ * earlier one ends gets only the time the earlier one leaves, and no cell if none is left.
  * Rows line up with the channel list, which scrolls with it.
  */
 public class ProgramsRecyclerView extends RecyclerView {
@@ -139,16 +144,16 @@
             if (programs == null) {
                 return;
             }
-            long dayStartMillis = dayStart.getTime();
-            long dayEndMillis = Clock.add(dayStart, Calendar.DAY_OF_MONTH, 1).getTime();
+            int dayEnd = minuteOfDay(Clock.add(dayStart, Calendar.DAY_OF_MONTH, 1).getTime());
             long now = Clock.currentTimeMillis();
-            // Cells are laid out from the start of the day; a gap before a program gets an empty
-            // cell, so every program starts at its time on the timeline.
-            long filledUntil = dayStartMillis;
+            // Cells are laid out from the start of the day, in minutes; a gap before a program gets
+            // an empty cell and an overlap is cut off the later program, so every cell starts at
+            // its time on the timeline.
+            int filledUntil = 0;
             int imagesLeft = imageCount;
-            for (Program program : programs) {
-                long start = Math.max(program.getStartTime(), dayStartMillis);
-                long end = Math.min(program.getEndTime(), dayEndMillis);
+            for (Program program : sortedByStart(programs)) {
+                int start = Math.max(minuteOfDay(program.getStartTime()), filledUntil);
+                int end = Math.min(minuteOfDay(program.getEndTime()), dayEnd);
                 if (end <= start) {
                     continue;
                 }
@@ -165,8 +170,28 @@
             }
         }
 
-        private void addCell(LinearLayout row, View cell, long start, long end) {
-            int width = (int) ((end - start) / 60000) * minuteWidth;
+        /**
+         * Whole minutes from the start of the day. Neighbouring cells share their edge in this
+         * unit, so the seconds of the program times do not add up along the row.
+         */
+        private int minuteOfDay(long millis) {
+            return (int) ((millis - dayStart.getTime()) / 60000);
+        }
+
+        // a copy, the list belongs to the caller
+        private List<Program> sortedByStart(List<Program> programs) {
+            List<Program> sorted = new ArrayList<Program>(programs);
+            Collections.sort(sorted, new Comparator<Program>() {
+                @Override
+                public int compare(Program first, Program second) {
+                    return Long.valueOf(first.getStartTime()).compareTo(second.getStartTime());
+                }
+            });
+            return sorted;
+        }
+
+        private void addCell(LinearLayout row, View cell, int startMinute, int endMinute) {
+            int width = (endMinute - startMinute) * minuteWidth;
             row.addView(cell, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
